When an effect is registered again under a resource id that is already known, for example because a new version arrived, the registry replaces the old entry and forgets where its unzipped package lies. Nothing can then find that package to free the space, so leftovers can pile up on the device.

Let callers ask the registry for the unzip paths that replaced entries left behind. Each should be handed over once, and never while a registered entry still uses it. Registration and lookup must otherwise behave as today, and the registry itself must not delete anything.

The registry holds one entry per resource id, and put stores the new entry with a plain effectInfoMap.put. That call returns the entry it displaced, but the present code ignores the result. If the displaced entry carried an unzip path, the registry's only reference to that path goes with it. The objects already handed out keep their own state, as the comment on put says, but nobody can be expected to hold on to one just to clean up later.

The natural place to catch this is put itself. The header says createEffectInfo registers its new entry under the id, and other code calls put directly for entries it builds itself, so both routes replace entries. Using the return value of the map call also means I see exactly the entry that was displaced, with no gap between a separate lookup and the store. Changes made straight through getEffectInfoMap bypass put, so they stay unrecorded; wrapping the live map to observe them would change what callers receive today, and I leave that alone.

I considered comparing versions and recording only when they differ. The version is not really the question, though: what matters is whether the path is still held. A same-version entry built by createEffectInfo takes over the known download state, so its path should match the old one and nothing needs recording. An entry put directly with the same version but another path does leave the old package behind. Comparing the two paths covers both cases, and it also skips entries that never had a package, whose path is null or empty.

Take a held entry with id 831, version 3 and path /effects/831_3, replaced by a version 4 entry with an empty path. Today the lookup for 831 gives the new entry and /effects/831_3 is gone from the registry. With the change the lookup gives the same new entry, and takeSupersededUnzipUrls returns a list holding /effects/831_3. A second call returns an empty list. If the replacement instead carries /effects/831_3 itself, nothing is remembered and the list is empty from the start.

A remembered path can come back into use. An older version may be registered again with its old path, or two entries may share one directory. Handing such a path to cleanup code would break a live effect, so the method first gathers the paths of all current entries and holds back any that appear there. A held-back path stays remembered instead of being dropped. That matters with threads too: if an entry is replaced just after its path was gathered, the path is merely reported on a later call.

Concurrency shapes the container as well. The map is a ConcurrentHashMap, so the set of remembered paths should tolerate the same use; Collections.newSetFromMap over a ConcurrentHashMap gives that. Iterating it while removing is safe, and adding a path to the result only when remove returns true means two simultaneous callers cannot both receive the same one. A narrow window remains in which a path is registered again after the check, so cleanup is best run when no registration is under way, and the method's comment should say so.

The registry only reports; deleting files stays with the caller. Objects handed out earlier may still point at an old package, perhaps one a running preview is using, and only the caller can judge when that is over. The record lives in memory, so paths not collected before the process ends are lost. A path changed on an entry through its own setter is not a replacement and is not recorded either. Both limits seem acceptable for a first step.

Tests should pin down the replacement with a different path, the second call coming back empty, and the replacement with an identical path. They should also cover null and empty old paths, and a path that another entry still holds: it must be withheld, then reported once that entry is replaced as well. Lookups after each put should still return the newest entry.

@@ -2,15 +2,20 @@
  * Process-wide registry that maps resource ids to effect entries in a ConcurrentHashMap.
  * createEffectInfo builds a RemoteEffectInfo, carries over the download state of a same-version
  * entry already held, and registers the new entry under its id. Other code can read or change the
- * map directly through getEffectInfoMap.
+ * map directly through getEffectInfoMap. put remembers the unzip path of an entry it replaces, so
+ * that takeSupersededUnzipUrls can hand the leftover packages to cleanup code.
  */
 package com.lemon.dataprovider.effect;
 
 import com.lemon.dataprovider.EffectGroup;
 import com.lemon.dataprovider.IEffectInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +27,9 @@
 
     private final Map<Long, IEffectInfo> effectInfoMap = new ConcurrentHashMap<>();
 
+    /** Unzip paths of replaced entries that have not been handed out for cleanup yet. */
+    private final Set<String> supersededUnzipUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public static EffectInfoRepository getInstance() {
         return INSTANCE;
     }
@@ -32,11 +40,16 @@
 
     /**
      * Null is ignored. A new entry replaces any earlier one with the same resource id, while
-     * objects already handed out keep their own state.
+     * objects already handed out keep their own state. If the new entry has another unzip path,
+     * the earlier path is remembered for takeSupersededUnzipUrls.
      */
     public void put(IEffectInfo effectInfo) {
         if (effectInfo != null) {
-            effectInfoMap.put(effectInfo.getResourceId(), effectInfo);
+            IEffectInfo replaced = effectInfoMap.put(effectInfo.getResourceId(), effectInfo);
+            String oldUnzipUrl = replaced == null ? null : replaced.getUnzipUrl();
+            if (oldUnzipUrl != null && !oldUnzipUrl.isEmpty() && !oldUnzipUrl.equals(effectInfo.getUnzipUrl())) {
+                supersededUnzipUrls.add(oldUnzipUrl);
+            }
         }
     }
 
@@ -45,6 +58,27 @@
      */
     public Map<Long, IEffectInfo> getEffectInfoMap() {
         return effectInfoMap;
+    }
+
+    /**
+     * Hands out the unzip paths left behind by entries that put has replaced, each one once and in
+     * no particular order. A path that a registered entry still uses is held back for a later call.
+     * Nothing is deleted here: objects handed out earlier may still point at an old package, so the
+     * caller decides when it can go, best while no effects are being registered.
+     */
+    public List<String> takeSupersededUnzipUrls() {
+        Set<String> inUse = new HashSet<>();
+        for (IEffectInfo info : effectInfoMap.values()) {
+            inUse.add(info.getUnzipUrl());
+        }
+        List<String> taken = new ArrayList<>();
+        for (String unzipUrl : supersededUnzipUrls) {
+            // Only the caller whose remove succeeds gets the path.
+            if (!inUse.contains(unzipUrl) && supersededUnzipUrls.remove(unzipUrl)) {
+                taken.add(unzipUrl);
+            }
+        }
+        return taken;
     }
 
     /**
